The azimuth rules in the ellipsoidal distance calculation are written out several times over. The pole azimuth appears four times, twice for each end point. The equatorial azimuth is spelled out twice with mirrored sign tests. The antipodal start azimuth, with its folding past the mirrored-latitude longitude limit, is computed in full twice, and that limit test itself appears three times. Any fix to one copy has to be repeated by hand in the others. The method should state each rule once, and every distance and azimuth result must stay exactly as it is today.

distance_with_constants ends with three ways of producing azimuths. The converged branch handles the common case. The antipodal iteration then fills az1 and then az2. Inside them the same rules keep coming back. When an end point is at a pole, the azimuth toward the other point is that point's longitude from the south pole, and pi less it, wrapped by PeMath.delta, from the north pole. The converged branch writes this for az1 and for az2. The antipodal az1Block writes it again for az1, and the antipodal az2 block writes it again for az2. That makes four copies of one ternary, two using lat1 and lon2 and two using lat2 and lon1.

The equatorial case in the antipodal branch is written twice. az1Block computes Math.acos(Math.sqrt(1.0 - antiSinAlpha * antiSinAlpha)) and negates it when dlon < 0.0. The az2 block computes the same value and negates it when dlon >= 0.0. Both express the negation as an early break with the test inverted, which makes the two sign rules hard to compare.

The largest copy is the antipodal start azimuth. az1Block derives it from Clairaut's relation with sinAz = antiSinAlpha / cosU1, takes the cosine's sign from the northward term, and applies atan2. For mirrored latitudes past the longitude limit pi*(1 - f*cos(lat1)), it then folds the result. The az2 block needs the same forward azimuth to decide whether az2 sits in the wrong north/south half. When az1 was not requested, the fwdBlock inside az2 repeats the whole derivation under new variable names, folding included. The limit expression PeMacros.PE_ABS(PeMath.delta(lon1 - lon2)) > PeMacros.PE_PI * (1.0 - f * Math.cos(lat1)) appears in the az1 fold, in the az2 guard and in the fwdBlock fold. A change to the limit or the folding rule has to be made in three places.

The control flow adds to the weight. az1Block uses a labelled block with three "break az1Block" exits. The az2 block uses plain breaks that leave the enclosing while (true) loop, and a comment is needed to warn that they do. fwdBlock is another labelled block with a single exit.

I want four small private static helpers, all placed right after distance_with_constants. pole_azimuth(lat, lonOther) returns lat < 0.0 ? lonOther : PeMath.delta(PeMacros.PE_PI - lonOther). equator_azimuth(sinAlpha, negate) returns the acos of the square root, multiplied by -1.0 when negate is set. past_mirrored_limit(f, lon1, lat1, lon2, lat2) is the PE_EQ(lat1, -lat2) test combined with the longitude-limit comparison. antipodal_forward_azimuth takes f, the four coordinates, cosU1, sinU1, cosU2, sinU2, sinAlpha and lambda, and returns the Clairaut-derived start azimuth, folded where past_mirrored_limit and the hemisphere condition say so. Each helper is a direct transcription of a block that already exists, so the numbers cannot change.

With those in place, the antipodal az1 and az2 parts become plain if / else if / else chains. The final break after the az2 block already leaves the loop, so removing the early breaks changes nothing. Every path through the old blocks ended either at that break or at a break equivalent to it. The az2 guard becomes !PE_ZERO(lat1) && !PE_EQ(|lat1|, HALF_PI) && past_mirrored_limit(...). That is the same conjunction in a different order, and every term is a pure comparison. fwdBlock becomes one line. It reuses az1.val when az1 was requested and calls antipodal_forward_azimuth otherwise.

Another option is to drop the reuse and always call the helper. The value would be bit-identical, because az1.val in that situation is produced by the same helper with the same arguments. I keep the reuse anyway. It is what the method does now, and it avoids a second evaluation when both azimuths are wanted. The guard excludes an equatorial or polar lat1, so whenever az1.val is reused it came from the forward-azimuth branch and not from the pole or equator branches.

I considered a larger change that would merge the az2 Clairaut computation into the same helper with the end points swapped. The az2 side is not a mirror image, though. It divides by cosU2, takes its sign from sin(u2 - u1) - 2*cosU1*sinU2*sin^2(lambda/2), and then turns the result round by pi. Forcing it into a shared shape would mean flags or swapped arguments that hide more than they save, so that part stays inline. I also leave the point-placement code in extent_and_inflection and crossings alone. It is separate duplication with a different purpose.

The edge cases all come down to reproducing the existing sign and comparison logic exactly. For az1 on the equator, the old code negated only when dlon < 0.0. For az2 it negated only when dlon >= 0.0, because the early break fired on !(dlon >= 0.0). Passing negate as dlon < 0.0 for az1 and dlon >= 0.0 for az2 keeps the behaviour for every dlon, including NaN, which leaves both values positive under either version. The negation stays a multiplication by -1.0, as before, so a zero result still comes out as -0.0 where it did. The fold az = PE_SGN(PI, az) - az is copied unchanged. The order of the operands inside past_mirrored_limit matches the original expression.

Some comments need moving or rewording. The Clairaut explanation and the 3.13235 example for the longitude limit go onto the helpers. The warning that every break in the az2 block leaves the outer loop is removed, since those breaks no longer exist. The comment on the az2 fold check should say that the forward azimuth is rebuilt by the shared helper, not by "the same steps as az1Block". In the converged branch, a stray blank line inside the pole case for az1 goes away together with its ternary.

Take two examples. Say the antipodal iteration ends with antiSinAlpha = 0.6 for two equatorial points and dlon = -3.0. Today az1 is acos(0.8) = 0.6435, negated to -0.6435 because dlon < 0.0. az2 is 0.6435, left positive because the break fires when dlon is not >= 0.0. With the helpers, equator_azimuth(0.6, true) gives -0.6435 and equator_azimuth(0.6, false) gives 0.6435. For dlon = 3.0 both versions give az1 = 0.6435 and az2 = -0.6435.

For a pole, take lat1 = pi/2 and lon2 = 0.5. Today the az1 ternary gives PeMath.delta(pi - 0.5) = 2.6416, and pole_azimuth(pi/2, 0.5) returns the same. With lat1 = -pi/2, both return 0.5.

For the limit, with f = 0.0033528 and lat1 = 0.5, cos(0.5) is 0.87758. The limit is pi*(1 - 0.0029425) = 3.13235 in all three former copies and in past_mirrored_limit.

A test should pin down the outputs for a set of nearly antipodal pairs, compared against the present build. It should cover mirrored latitudes on both sides of the limit, both signs of lat1, equatorial pairs with positive and negative dlon, and a case with az1 null and az2 requested, so that the path recomputing the forward azimuth runs. It should also include a converged pair whose az1 and az2 must not move. The callers in PeLineType and PeLineTypeGeogcsGeodesic call distance and distance_with_constants with the same signatures as now. Only private helpers are added, so nothing outside the class needs to change.

@@ -156,8 +156,7 @@
       }
       if (az1 != null) {
         if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI)) {
-          az1.val = lat1 < 0.0 ? lon2 : PeMath.delta(PeMacros.PE_PI - lon2);
-
+          az1.val = pole_azimuth(lat1, lon2);
         } else {
           az1.val = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
         }
@@ -166,7 +165,7 @@
       if (az2 == null)
         return;
       if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat2), PeMacros.PE_HALF_PI)) {
-        az2.val = lat2 < 0.0 ? lon1 : PeMath.delta(PeMacros.PE_PI - lon1);
+        az2.val = pole_azimuth(lat2, lon1);
         return;
       }
       // This is the forward azimuth at the second point. Adding pi turns it round, so az2 is
@@ -262,108 +261,107 @@
                 + -7.62939453125e-05 * uSq * uSq * uSq * uSq * Math.sin(4.0 * antiSigma) * cos8SigmaMB);
           }
         }
-        az1Block: {
-          if (az1 != null) {
+        if (az1 != null) {
+          if (PeMacros.PE_ZERO(lat1) && PeMacros.PE_ZERO(lat2)) {
             // For two points on the equator the azimuth size comes from alpha and its sign from
-            // dlon; az2 takes the opposite sign rule.
-            if (PeMacros.PE_ZERO(lat1) && PeMacros.PE_ZERO(lat2)) {
-              az1.val = Math.acos(Math.sqrt(1.0 - antiSinAlpha * antiSinAlpha));
-              // On the equator az1 is positive unless dlon is negative; the az2 block below uses
-              // the opposite sign.
-              if (!(dlon < 0.0))
-                break az1Block;
-              az1.val *= -1.0;
-              break az1Block;
-            }
-            if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI)) {
-              az1.val = lat1 < 0.0 ? lon2 : PeMath.delta(PeMacros.PE_PI - lon2);
-              break az1Block;
-            }
-            // Clairaut's relation, sinAlpha = cosU1*sin(az1), gives the sine of the start azimuth.
-            // The cosine's sign comes from the northward component below, the same expression used
-            // in the converged branch.
-            double sinAz = antiSinAlpha / cosU1;
-            double cosAz = Math.sqrt(1.0 - sinAz * sinAz);
-            if (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(antiLambda) < 0.0) {
-              cosAz *= -1.0;
-            }
-            az1.val = Math.atan2(sinAz, cosAz);
-            // For mirrored latitudes past this longitude limit, the azimuth is folded so it heads
-            // toward the other hemisphere. With f = 0.0033528 and lat1 = 0.5, the limit is pi*(1 -
-            // 0.0029425) = 3.13235.
-            if (PeMacros.PE_EQ(lat1, -lat2) && PeMacros.PE_ABS(PeMath.delta(lon1 - lon2))
-                > PeMacros.PE_PI * (1.0 - f * Math.cos(lat1)) && (lat1 > 0.0
-                && PeMacros.PE_ABS(az1.val) < PeMacros.PE_HALF_PI
-                || lat1 < 0.0 && PeMacros.PE_ABS(az1.val) > PeMacros.PE_HALF_PI)) {
-              az1.val = PeMacros.PE_SGN(PeMacros.PE_PI, az1.val) - az1.val;
-            }
+            // dlon: az1 is negative only for a negative dlon, and az2 below takes the opposite rule.
+            az1.val = equator_azimuth(antiSinAlpha, dlon < 0.0);
+          } else if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI)) {
+            az1.val = pole_azimuth(lat1, lon2);
+          } else {
+            az1.val = antipodal_forward_azimuth(f, lon1, lat1, lon2, lat2, cosU1, sinU1, cosU2, sinU2, antiSinAlpha,
+                antiLambda);
           }
         }
         if (az2 != null) {
           if (PeMacros.PE_ZERO(lat1) && PeMacros.PE_ZERO(lat2)) {
-            az2.val = Math.acos(Math.sqrt(1.0 - antiSinAlpha * antiSinAlpha));
-            // Every break in this block leaves the outer while loop, not only the if, which ends
-            // the method just as the break at the end does.
-            if (!(dlon >= 0.0))
-              break;
-            az2.val *= -1.0;
-            break;
-          }
-          if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat2), PeMacros.PE_HALF_PI)) {
-            az2.val = lat2 < 0.0 ? lon1 : PeMath.delta(PeMacros.PE_PI - lon1);
-            break;
-          }
-          // Clairaut's relation at the second point gives sin(az2) = sinAlpha/cosU2.
-          double sinAz = antiSinAlpha / cosU2;
-          double cosAz = Math.sqrt(1.0 - sinAz * sinAz);
-          // sin(u2 - u1) - 2*cosU1*sinU2*sin^2(lambda/2) equals cosU1*sinU2*cos(lambda) -
-          // sinU1*cosU2, by 1 - cos x = 2*sin^2(x/2). That is the northward term used for az2 in
-          // the converged branch.
-          double sinHalfLambda = Math.sin(antiLambda / 2.0);
-          if (Math.sin(u2 - u1) - 2.0 * cosU1 * sinU2 * sinHalfLambda * sinHalfLambda < 0.0) {
-            cosAz *= -1.0;
-          }
-          az2.val = Math.atan2(sinAz, cosAz);
-          az2.val = PeMath.delta(az2.val + PeMacros.PE_PI);
-          // Only mirrored, non-equatorial, non-polar pairs past the same longitude limit as az1
-          // are checked. The forward azimuth is reused from az1 when it was requested, or rebuilt
-          // by the same steps as az1Block.
-          if (PeMacros.PE_EQ(lat1, -lat2) && !PeMacros.PE_ZERO(lat1)
-              && !PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI)
-              && PeMacros.PE_ABS(PeMath.delta(lon1 - lon2)) > PeMacros.PE_PI * (1.0 - f * Math.cos(lat1))) {
-            double fwdAz;
-            fwdBlock: {
-              if (az1 != null) {
-                fwdAz = az1.val;
-                break fwdBlock;
+            az2.val = equator_azimuth(antiSinAlpha, dlon >= 0.0);
+          } else if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat2), PeMacros.PE_HALF_PI)) {
+            az2.val = pole_azimuth(lat2, lon1);
+          } else {
+            // Clairaut's relation at the second point gives sin(az2) = sinAlpha/cosU2.
+            double sinAz = antiSinAlpha / cosU2;
+            double cosAz = Math.sqrt(1.0 - sinAz * sinAz);
+            // sin(u2 - u1) - 2*cosU1*sinU2*sin^2(lambda/2) equals cosU1*sinU2*cos(lambda) -
+            // sinU1*cosU2, by 1 - cos x = 2*sin^2(x/2). That is the northward term used for az2 in
+            // the converged branch.
+            double sinHalfLambda = Math.sin(antiLambda / 2.0);
+            if (Math.sin(u2 - u1) - 2.0 * cosU1 * sinU2 * sinHalfLambda * sinHalfLambda < 0.0) {
+              cosAz *= -1.0;
+            }
+            az2.val = Math.atan2(sinAz, cosAz);
+            az2.val = PeMath.delta(az2.val + PeMacros.PE_PI);
+            // Only mirrored, non-equatorial, non-polar pairs past the same longitude limit as az1
+            // are checked. The forward azimuth is reused from az1 when it was requested, or rebuilt
+            // by the same helper that gives az1.
+            if (!PeMacros.PE_ZERO(lat1) && !PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI)
+                && past_mirrored_limit(f, lon1, lat1, lon2, lat2)) {
+              double fwdAz = az1 != null ? az1.val
+                  : antipodal_forward_azimuth(f, lon1, lat1, lon2, lat2, cosU1, sinU1, cosU2, sinU2, antiSinAlpha,
+                      antiLambda);
+              // If the forward azimuth and az2 lie in different north/south halves, az2 is moved
+              // into the same half as the forward azimuth.
+              if (PeMacros.PE_ABS(fwdAz) <= PeMacros.PE_HALF_PI && PeMacros.PE_ABS(az2.val) > PeMacros.PE_HALF_PI
+                  || PeMacros.PE_ABS(fwdAz) >= PeMacros.PE_HALF_PI
+                  && PeMacros.PE_ABS(az2.val) < PeMacros.PE_HALF_PI) {
+                // Adding pi and negating moves az2 into the other north/south half; for example, 0.3
+                // becomes -(0.3 + pi) wrapped, which is about 2.84.
+                az2.val = PeMath.delta(az2.val + PeMacros.PE_PI) * -1.0;
               }
-              double sinFwd = antiSinAlpha / cosU1;
-              double cosFwd = Math.sqrt(1.0 - sinFwd * sinFwd);
-              if (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(antiLambda) < 0.0) {
-                cosFwd *= -1.0;
-              }
-              fwdAz = Math.atan2(sinFwd, cosFwd);
-              if (PeMacros.PE_EQ(lat1, -lat2) && PeMacros.PE_ABS(PeMath.delta(lon1 - lon2))
-                  > PeMacros.PE_PI * (1.0 - f * Math.cos(lat1)) && (lat1 > 0.0
-                  && PeMacros.PE_ABS(fwdAz) < PeMacros.PE_HALF_PI
-                  || lat1 < 0.0 && PeMacros.PE_ABS(fwdAz) > PeMacros.PE_HALF_PI)) {
-                fwdAz = PeMacros.PE_SGN(PeMacros.PE_PI, fwdAz) - fwdAz;
-              }
-            }
-            // If the forward azimuth and az2 lie in different north/south halves, az2 is moved
-            // into the same half as the forward azimuth.
-            if (PeMacros.PE_ABS(fwdAz) <= PeMacros.PE_HALF_PI && PeMacros.PE_ABS(az2.val) > PeMacros.PE_HALF_PI
-                || PeMacros.PE_ABS(fwdAz) >= PeMacros.PE_HALF_PI
-                && PeMacros.PE_ABS(az2.val) < PeMacros.PE_HALF_PI) {
-              // Adding pi and negating moves az2 into the other north/south half; for example, 0.3
-              // becomes -(0.3 + pi) wrapped, which is about 2.84.
-              az2.val = PeMath.delta(az2.val + PeMacros.PE_PI) * -1.0;
             }
           }
         }
         break;
       }
     }
+  }
+
+  /**
+   * Azimuth at a pole toward the point at longitude lonOther: that longitude from the south pole,
+   * and pi less it, wrapped, from the north pole.
+   */
+  private static double pole_azimuth(double lat, double lonOther) {
+    return lat < 0.0 ? lonOther : PeMath.delta(PeMacros.PE_PI - lonOther);
+  }
+
+  /**
+   * Azimuth between two equatorial points in the antipodal iteration: its size comes from
+   * sinAlpha, and it is negated when negate is set.
+   */
+  private static double equator_azimuth(double sinAlpha, boolean negate) {
+    double az = Math.acos(Math.sqrt(1.0 - sinAlpha * sinAlpha));
+    return negate ? az * -1.0 : az;
+  }
+
+  /**
+   * Whether a mirrored pair (lat1 = -lat2) lies past the longitude limit pi*(1 - f*cos(lat1)) at
+   * which the antipodal azimuths are folded. With f = 0.0033528 and lat1 = 0.5, the limit is
+   * pi*(1 - 0.0029425) = 3.13235.
+   */
+  private static boolean past_mirrored_limit(double f, double lon1, double lat1, double lon2, double lat2) {
+    return PeMacros.PE_EQ(lat1, -lat2)
+        && PeMacros.PE_ABS(PeMath.delta(lon1 - lon2)) > PeMacros.PE_PI * (1.0 - f * Math.cos(lat1));
+  }
+
+  /**
+   * Start azimuth in the antipodal iteration. Clairaut's relation, sinAlpha = cosU1*sin(az1),
+   * gives its sine; the cosine's sign comes from the northward component, the same expression
+   * used in the converged branch. Past the mirrored limit the azimuth is folded so it heads
+   * toward the other hemisphere.
+   */
+  private static double antipodal_forward_azimuth(double f, double lon1, double lat1, double lon2, double lat2,
+      double cosU1, double sinU1, double cosU2, double sinU2, double sinAlpha, double lambda) {
+    double sinAz = sinAlpha / cosU1;
+    double cosAz = Math.sqrt(1.0 - sinAz * sinAz);
+    if (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda) < 0.0) {
+      cosAz *= -1.0;
+    }
+    double az = Math.atan2(sinAz, cosAz);
+    if (past_mirrored_limit(f, lon1, lat1, lon2, lat2) && (lat1 > 0.0 && PeMacros.PE_ABS(az) < PeMacros.PE_HALF_PI
+        || lat1 < 0.0 && PeMacros.PE_ABS(az) > PeMacros.PE_HALF_PI)) {
+      az = PeMacros.PE_SGN(PeMacros.PE_PI, az) - az;
+    }
+    return az;
   }
 
   /**
